Rebinding or clearing an action parameter should leave nothing of its earlier binding in the mapping, but today two things can survive. A parameter that had its own message text loses its reference, yet the message stays among the mapping's messages with nothing pointing at it. And when a parameter name arrives with surrounding blanks, a reference stored under that same spelling is not cleared, so a second one joins it. We want only the new binding to remain. Text that another parameter of the mapping still uses, or that the new binding itself names, must be kept.

The class comment promises that each setter leaves a parameter with one reference, and it describes three kinds of binding: a registry value, a variable, or a variable plus a message. The third kind has two parts, and that is where the promise is thinner than it sounds. setUndefined walks the registry references and the variable references, takes out those that match, and returns. It never looks at the messages, so the second part of a message binding is nobody's responsibility once the first part is gone.

A concrete case shows it. Suppose a mapping has one variable reference, subject pointing at msg_subject, and one message named msg_subject with the text "Disk full". Calling setRegistryVariable with subject and mail.subject runs setUndefined, which removes the variable reference, and then puts a registry reference in place. The variable references are now empty, but the message set still holds msg_subject. The administrator has replaced that text, and the mapping still carries it.

This is more than clutter. All these changes go into the wrapped mapping itself, so the leftover text is probably stored with it. A message is tied to a parameter only by its name equalling the name of the referenced variable. If some parameter is later pointed at a variable that happens to be called msg_subject, the old text is there to be found under that name and can be mistaken for that parameter's content.

The second leftover comes from the name comparison in setUndefined. It tests rf.getName() against paramName.trim(), so the argument is trimmed but the stored name is not. The setters meanwhile pass paramName to the create calls exactly as they received it. If " subject " is bound to x and then to y through setExpression, the second call compares the stored " subject " with "subject", finds them different and removes nothing. Provided the created reference keeps the name it was given, the parameter ends up with two variable references.

I can cure that either by trimming before the reference is created or by trimming both sides when comparing. Trimming at creation changes the name that lands in the mapping, and anything that looks a parameter up by its exact spelling would then miss it. Trimming both sides leaves the stored name alone and only widens what counts as the same parameter. The present code already treats " subject " as an instruction to clear subject, so making the comparison symmetric follows its own intent. I choose that, in one small helper used for both kinds of reference.

For the messages, the obvious move is to delete them inside setUndefined as each variable reference goes. That is wrong for setExpression, because it clears first and creates afterwards. With subject bound to msg_subject, a call to setExpression with subject and msg_subject again would remove the text while clearing and then create a reference to a message that no longer exists. At present that call keeps the text, and it has to go on doing so.

So I split the work in two. clearReferences takes the references out and returns the variable names that the removed ones pointed at. dropUnusedMessages receives those names and decides about the messages, and each setter calls it only after its new reference has been written into the mapping. setUndefined has no new reference, so it simply runs the two steps back to back. It still returns false for a null name and true otherwise.

In setRegistryVariable the order matters less, since a registry reference never names a message. I still use the same sequence there. The text is something a person typed, and if creating the new reference fails, I would rather the text had not been thrown away beforehand. It also means both setters read alike.

dropUnusedMessages has to be conservative. It starts from the released names only, then strikes out every name that a remaining variable reference still uses. If subject and body both point at msg_subject and subject is moved to a registry value, body still names the message, so it stays. When body is later cleared too, the name is released with no user left, and the message goes. A released name that belongs to an ordinary variable matches no message, and the message set is then not written at all.

The simpler rule would be to discard every message that no variable reference names. I decide against it. A mapping may arrive with messages that were put there for some other reason, and touching one parameter should not sweep those away. The price is that text orphaned by past editing stays where it is, which I accept. The same caution leaves one question open: whether a message text can mention another message by name. The message names assembled by the parameter helper include the action name, type and id, so it is unlikely that someone types one into a text, but it still has to be checked.

setUserDefined needs no new logic, because it binds through setExpression before it merges the messages by name. If the new message has a different name from the old one, setExpression releases the old name and drops the old message, and the merge then brings in the new one. If the names are equal, the new reference keeps the old message alive for a moment and the merge replaces it. I put a comment at that call, since the order of the two steps is now what makes both cases come out right.

A few smaller behaviours stay put. The reference sets are still written back even when they had to be newly created and are empty, and the loops still run over copies while removing from the real sets. A mapping whose messages are null keeps them null when a parameter is cleared. The message set, when something is dropped, is replaced by a fresh HashSet rather than modified in place, which is how setUserDefined already hands its merged result over.

For callers the signatures and return values do not move. The parameter helper calls all four methods with the current parameter's name and tests the result of the three setters, and that goes on working. What it will notice is the requested difference: after switching away from message text, the mapping no longer offers the old message. If some screen relies on recovering the text after such a switch, it would have to keep it itself, though I think that improbable.

Tests should pin down the observable state of the mapping after each operation. Moving subject from msg_subject to a registry value must leave no messages, while rebinding it to msg_subject as an expression must keep "Disk full". A message shared by two parameters must survive the first clearing and vanish with the second, and an unrelated, unreferenced message must survive both. Replacing a message by one of another name must leave only the new one. Finally, binding " subject " twice must leave one reference, carrying the second variable name.

@@ -2,10 +2,11 @@
  * Wraps one ActionMapping together with its action type and an id, and edits how the mapping's
  * parameters are bound. A parameter is bound through a registry value reference, a variable
  * reference, or a variable reference plus a message. Every setter first clears existing references
- * with that parameter name through setUndefined, so each setter leaves that parameter with one
- * reference. getStillUndefined checks the parameter metadata against these references, and
- * updateParameterList copies the bindings onto UI parameter wrappers. All edits are written into
- * the wrapped mapping itself.
+ * with that parameter name through clearReferences, so each setter leaves that parameter with one
+ * reference. Once the new reference stands, dropUnusedMessages removes the messages that only the
+ * cleared references used, so no text of an earlier binding stays behind. getStillUndefined checks
+ * the parameter metadata against these references, and updateParameterList copies the bindings
+ * onto UI parameter wrappers. All edits are written into the wrapped mapping itself.
  */
 package com.raldaro.nitro.admin.ui.data.rule.impl;
 
@@ -101,10 +102,13 @@
   
   /**
    * Binds the parameter to a variable reference named after the message. Messages are then merged
-   * by name, so a message that has the same name as an existing one replaces it.
+   * by name, so a message that has the same name as an existing one replaces it. A message of the
+   * earlier binding that has another name is dropped, unless another parameter still uses it.
    */
   public boolean setUserDefined(String paramName, Message msg){
     if(paramName == null || msg == null) return false;
+    // This drops the earlier message when its name differs. With an equal name it is kept here
+    // and replaced by the merge below.
     setExpression(paramName,msg.getName());
     HashMap<String,Message> tmpMap = new HashMap<String,Message>(4);
     if(currentmap.getMessages() != null)
@@ -116,57 +120,121 @@
     return true;
   }
   
+  /**
+   * Binds the parameter to a registry value. A message that only the earlier binding used is
+   * dropped after the new reference has been written.
+   */
   public boolean setRegistryVariable(String paramName, String registryVarName) {
     if(paramName == null || registryVarName == null) return false;
-    // setUndefined fails only for a null name, which has already been excluded, so this clears the
-    // old binding first.
-    if(!setUndefined(paramName)) return false;
+    Set<String> released = clearReferences(paramName);
     RegistryValueReference rv = currentmap.createRegistryValueReference(paramName, registryVarName);
     Set<RegistryValueReference> mSet = currentmap.getRegistryValueReferences();
     // When the mapping has no set, a new one is created, filled and written back.
     if(mSet== null) mSet = CollectionFactory.getSet();
     mSet.add(rv);
     currentmap.setRegistryValueReferences(mSet);
+    dropUnusedMessages(released);
     return true;
   }
   
+  /**
+   * Binds the parameter to a variable. The variable name may be that of an existing message, even
+   * the one the parameter used before, and that message is then kept.
+   */
   public boolean setExpression(String paramName, String variableName) {
     if(paramName == null || variableName == null) return false;
-    setUndefined(paramName);
+    Set<String> released = clearReferences(paramName);
     VariableReference vr = currentmap.createVariableReference(paramName,variableName );
     Set<VariableReference> cmSet = currentmap.getVariableReferences();
     if(cmSet == null) cmSet = CollectionFactory.getSet();
     cmSet.add(vr);
     currentmap.setVariableReferences(cmSet);
+    // Only now, so that the new reference counts as a user of its message.
+    dropUnusedMessages(released);
     return true;
   }
   
   /**
-   * Names are compared against the trimmed paramName. The loops iterate over copies so that
-   * removing from the original sets does not disturb iteration. Both sets are written back, even
-   * when newly created and empty.
+   * Leaves the parameter unbound. Its references go, and so does each message that only those
+   * references used. False is returned for a null name only.
    */
   public boolean setUndefined(String paramName) {
     if(paramName == null) return false;
-    Set<RegistryValueReference> rv_ref  = currentmap.getRegistryValueReferences();
-    if(rv_ref == null){
-      rv_ref = CollectionFactory.getSet();
-    }
-    Set<RegistryValueReference> rv_ref2  = new HashSet<RegistryValueReference>(rv_ref);
-    for(RegistryValueReference rf: rv_ref2){
-      if(rf.getName().equals(paramName.trim())) rv_ref.remove(rf);
+    dropUnusedMessages(clearReferences(paramName));
+    return true;
+  }
+  
+  /**
+   * Removes every reference of the parameter and returns the variable names that the removed
+   * variable references pointed at. Messages are not touched here, because a setter may bind the
+   * parameter to the same name again. The caller passes the names to dropUnusedMessages once the
+   * new reference stands.
+   */
+  private Set<String> clearReferences(String paramName) {
+    clearRegistryValueReferences(paramName);
+    return clearVariableReferences(paramName);
+  }
+  
+  /**
+   * The loop iterates over a copy so that removing from the original set does not disturb
+   * iteration. The set is written back, even when newly created and empty.
+   */
+  private void clearRegistryValueReferences(String paramName) {
+    Set<RegistryValueReference> rv_ref = currentmap.getRegistryValueReferences();
+    if(rv_ref == null) rv_ref = CollectionFactory.getSet();
+    for(RegistryValueReference rf: new HashSet<RegistryValueReference>(rv_ref)){
+      if(isSameParameter(rf.getName(), paramName)) rv_ref.remove(rf);
     }
     currentmap.setRegistryValueReferences(rv_ref);
-    Set<VariableReference> v_ref  = currentmap.getVariableReferences();
-    if(v_ref == null){
-      v_ref = CollectionFactory.getSet();
-    }
-    Set<VariableReference> v_ref2  = new HashSet<VariableReference>(v_ref);
-    for(VariableReference vr: v_ref2){
-      if(vr.getName().equals(paramName.trim())) v_ref.remove(vr);
+  }
+  
+  /**
+   * Works like clearRegistryValueReferences, and also collects the variable names of the removed
+   * references.
+   */
+  private Set<String> clearVariableReferences(String paramName) {
+    Set<String> released = new HashSet<String>();
+    Set<VariableReference> v_ref = currentmap.getVariableReferences();
+    if(v_ref == null) v_ref = CollectionFactory.getSet();
+    for(VariableReference vr: new HashSet<VariableReference>(v_ref)){
+      if(isSameParameter(vr.getName(), paramName)){
+        v_ref.remove(vr);
+        released.add(vr.getVariableName());
+      }
     }
     currentmap.setVariableReferences(v_ref);
-    return true;
+    return released;
+  }
+  
+  /**
+   * Surrounding blanks are ignored on both sides, so a reference stored under a padded name is
+   * found again.
+   */
+  private static boolean isSameParameter(String referenceName, String paramName) {
+    return referenceName.trim().equals(paramName.trim());
+  }
+  
+  /**
+   * Drops the messages whose names are in released and that no variable reference of the mapping
+   * uses any more. Other messages stay, even unreferenced ones, because they do not belong to the
+   * binding that was cleared. The messages are written back only when one is dropped.
+   */
+  private void dropUnusedMessages(Set<String> released) {
+    if(currentmap.getMessages() == null) return;
+    Set<String> unused = new HashSet<String>(released);
+    if(currentmap.getVariableReferences() != null)
+      for(VariableReference vr: currentmap.getVariableReferences()){
+        unused.remove(vr.getVariableName());
+      }
+    if(unused.size() == 0) return;
+    
+    Set<Message> kept = new HashSet<Message>();
+    boolean isDropped = false;
+    for(Message msg: currentmap.getMessages()){
+      if(unused.contains(msg.getName())) isDropped = true;
+      else kept.add(msg);
+    }
+    if(isDropped) currentmap.setMessages(kept);
   }
 
   public ActionMapping getCurrentMap() {
